Closing the anchor card relies on the slide-up animation reporting its own end. If the card leaves its window mid-slide, or another animation replaces the slide, the card stays visible and its close button stays dead. Calling hide() on a card that is not on screen leaves a slide waiting instead of hiding it.

An interrupted close should always leave a usable card. Hiding an unseen card, or detaching one mid-slide, should make it GONE at once. A replaced slide should leave the card visible with a working close button. Calling hide() again mid-slide should not restart the slide.

The close path today is all optimism. hide() does one thing, startAnimation(hideAnimation), and everything that matters afterwards happens in the listener: onAnimationStart makes closeView unclickable and sets hiding to true, and onAnimationEnd sets the view to GONE, makes closeView clickable again and clears hiding. If the end callback never comes, nothing else undoes what the start callback did.

Android gives no promise that the end callback comes. When a view is detached from its window, the framework drops its current animation without telling the listener. When setAnimation or startAnimation is called with a different animation, the previous one is simply replaced, again in silence. A card whose activity or containing layout goes away mid-slide hits the first case, and a host that runs its own entrance animation on the card hits the second.

The first case shows the damage well. The card is VISIBLE, the user taps close, the start callback sets hiding to true and makes closeView unclickable, and halfway up the containing layout is removed. Under the present lines visibility stays VISIBLE, hiding stays true and closeView stays unclickable. If the same view is attached again, the user sees a card they already closed, with a button that ignores them. With the new lines the detach itself leaves visibility GONE, hiding false and closeView clickable, which is exactly what a finished slide leaves.

hide() also assumes the card is on screen. A view animation advances only when the view is drawn, so on a card that is unattached or sits under a hidden ancestor the slide just waits, and plays when the card finally appears. A caller who hides the card before it is shown therefore gets a card that appears and then slides away. For that input, a VISIBLE card with no parent, hide() leaves visibility at VISIBLE today; I want it to be GONE when the call returns. isShown() answers the right question, because it is false for a hidden view, a hidden ancestor and an unattached tree alike.

In that branch a slide may already be pending from an earlier call, for instance when the ancestor is hidden midway. A view that still carries an animation can be drawn even when it is GONE, so I clear the animation first, but only when it is our own slide. Clearing whatever happens to be set would interfere with an animation the host owns.

hiding is the natural guard for repeated calls. The comment in onAnimationStart says close taps are blocked so that the animation cannot be restarted midway, but that covers only the button; a direct hide() from the host still restarts the slide from the beginning. Checking hiding in hide() makes the stated intent true for both routes. The guard is safe only because every way the slide can stop now clears the flag, otherwise it would turn one lost callback into a card that can never be hidden again. That is why I treat these as one change.

I consider setting hiding in hide() itself, before the animation starts, and decide against it. If someone clears the animation before its first frame, the listener gets no end callback, and the flag would stick. Leaving the assignment in onAnimationStart means a second call before the first frame merely starts the same unstarted slide again, which is harmless.

Callbacks can also arrive late, because the framework may deliver them through a handler rather than directly from the draw. A start callback that lands after the card is detached, or after another animation has taken over, would disable the button again with nothing left to restore it. So onAnimationStart returns early unless getAnimation() is still hideAnimation. That closes the small window in which the recovery could be undone.

For a detached card the outcome should be GONE, since the user or host has asked for the card to go and only the decoration is cut short. I compare getAnimation() with hideAnimation there instead of reading hiding, so a slide that is requested but has not drawn its first frame is completed too. The check goes before the super call, because some platform versions may drop the animation inside it.

A replaced slide is different. Someone has deliberately started another animation on the card, and today the card stays visible when that happens. Forcing it to GONE would take that away from a host that is bringing the card back, so I only release the close button and clear hiding. A timer that finishes the hide after a delay is the obvious alternative for all these cases, but it would hide such a card under the host's feet and still leave a stretch with a dead button, so overriding setAnimation is both quicker and gentler.

These outcomes need two small pieces: one that gives the button back, and one that also sets GONE. onAnimationEnd uses the second, so a normal close still ends GONE with the button clickable and hiding false, and the interrupted paths cannot drift away from it. The comment on onAnimationEnd, the one in onAnimationStart and the summary at the top of the file all describe the close as depending on the slide alone, so they change along with the behaviour. The signature of hide() stays as it is, so callers compile as before.

A test should pin down the states rather than the motion: hide() on an unattached card gives GONE immediately; detaching after the start callback gives GONE with a clickable close button; starting a different animation mid-slide leaves the card VISIBLE with the button clickable; a second hide() mid-slide does not restart the animation; and a start callback delivered after detaching changes nothing. An uninterrupted slide still needs its own case, to show that it remains visible until the end callback and only then becomes GONE. Those checks need a real or simulated view tree, since attachment and drawing are what decide them.

@@ -3,7 +3,9 @@
  * buttons, laid out from an inflated layout. setLiveInfo fills the card and stores the uid that
  * the avatar tap later uses to open that user's profile. The follow button stays unclickable until
  * setFollowStatus is called; a tap then logs a click event before notifying the registered
- * listener. Closing plays a slide-up animation and sets the view to GONE when it ends.
+ * listener. Closing plays a slide-up animation and sets the view to GONE when it ends. A card that
+ * is not on screen, or that is detached during the slide, goes to GONE at once; if another
+ * animation replaces the slide, the card stays visible and can be closed again.
  */
 package com.renvania.media.live.player.widget;
 
@@ -49,6 +51,10 @@
     private OnClickFollowListener followListener;
     private UserAvatarView avatarView;
     private TranslateAnimation showAnimation, hideAnimation;
+    /**
+     * True only while the hide slide is running. Every way the slide can stop has to clear it,
+     * because hide() ignores calls while it is set.
+     */
     private boolean hiding = false;
 
     //接口
@@ -135,20 +141,21 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Blocks further close taps while the slide runs, so the animation cannot be
-                // restarted midway.
+                // The callback may be delivered late, after the slide was dropped or replaced;
+                // blocking the close button then would leave nothing to unblock it.
+                if (getAnimation() != hideAnimation) {
+                    return;
+                }
+                // Blocks further close taps and hide() calls while the slide runs, so the
+                // animation cannot be restarted midway.
                 closeView.setClickable(false);
                 hiding = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only at the end of the slide is the view removed from layout; until then it
-                // keeps its space.
-                setVisibility(GONE);
-                // Makes the close button usable again for the next time the card is shown.
-                closeView.setClickable(true);
-                hiding = false;
+                // An undisturbed slide keeps the view's space in the layout until this point.
+                finishHiding();
             }
 
             @Override
@@ -157,6 +164,22 @@
             }
         });
     }//end initView
+
+    /**
+     * Makes the close button usable again without touching the card's visibility.
+     */
+    private void releaseCloseButton() {
+        closeView.setClickable(true);
+        hiding = false;
+    }
+
+    /**
+     * Puts the card in the state a completed slide leaves behind, however far the slide got.
+     */
+    private void finishHiding() {
+        setVisibility(GONE);
+        releaseCloseButton();
+    }
 
     /**
      * A null argument leaves whatever the card showed before unchanged, including the stored uid.
@@ -199,7 +222,43 @@
         followView.setSelected(isAttention);
     }
 
+    /**
+     * Slides the card away, or sets it to GONE at once when it is not on screen. A call made
+     * while the slide is running is ignored.
+     */
     public void hide() {
-        startAnimation(hideAnimation);
+        if (!isShown()) {
+            // The slide only advances when drawn, so here it would wait and play later.
+            if (getAnimation() == hideAnimation) {
+                clearAnimation();
+            }
+            finishHiding();
+            return;
+        }
+        if (!hiding) {
+            startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * Replacing the slide does not trigger its onAnimationEnd, so the close button is released
+     * here. The card stays visible for the animation that takes over.
+     */
+    @Override
+    public void setAnimation(Animation animation) {
+        if (hiding && animation != hideAnimation) {
+            releaseCloseButton();
+        }
+        super.setAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the slide without onAnimationEnd, so the hide is completed here. The
+        // check comes before the super call, which may already clear the animation.
+        if (getAnimation() == hideAnimation) {
+            finishHiding();
+        }
+        super.onDetachedFromWindow();
     }
 }
